After a user-triggered load-more, the feed keeps reacting to that page every time the footer closes. A later footer close that brings no new page hands the old list to the adapter again. After a refresh, that list can land in the new feed and switch load-more off because the old page was the last one. Each load-more page should be submitted once, and only to the feed that was on display when it arrived, never to one built by a later refresh or a recreated view. The header trace logs tied to this callback may go.

When a load-more succeeds and the page is not a preloaded one, onPlayListResponse does not submit the list straight away. It installs an anonymous OnMultiListener on smartRefreshLayout, and that object's onFooterFinish posts the submitList call. The delay is intended, because the new items should arrive after the footer has closed. The object captures the state of the response that created it.

The trouble is how long that object lives. Nothing in the callback marks the page as delivered, and nothing here uninstalls the listener afterwards. Only the next user-triggered load-more replaces it. Until then, every call to onFooterFinish runs the same body with the same captured state, so a callback meant for one response behaves like a permanent subscription.

The footer can close without a new page. The comment in the load-more listener says so directly: when a subclass reports a load already in flight, the footer is closed at once instead of starting a second load. RecommendFragment reports exactly that through getFeedJob. A failed load-more probably closes the footer as well. In each such case the old callback is still installed and fires again.

Here is an example. A user-triggered load-more returns playList [c, d] with isLast false. The footer closes and submitList([c, d], true) runs, which is right. The user pulls up again while another load is in flight, and the footer is closed at once. With the present lines, onFooterFinish runs a second time and submits [c, d] again. I have not confirmed what the adapter does with a repeated list, but the true argument is the load-more form, so duplicated items are the probable result.

A refresh makes it worse. Suppose the last load-more returned [e] with isLast true, and a refresh then builds a new VideoPlayPagerAdapter for [x, y]. The callback reads the adapter field when it runs, not when the response arrived. The next footer close without a new page therefore submits [e] to the adapter holding [x, y], and because the captured isLast is true it also calls setEnableLoadMore(false). The refreshed feed ends up with a foreign page and no way to load more.

The cause is that the page and the listener share one lifetime, so I separate them. The listener is installed once per view in initView, and the page waiting for the footer sits in a nullable field, pendingLoadMore. When the footer finishes, the callback takes the state out of the field, clears the field and submits the page. A later footer close finds null and returns.

I considered keeping the anonymous object where it is and having it uninstall itself after the first call. That would stop the repeats, but a refresh arriving before the footer closes would still leave the old callback armed, so the refresh branch would need to uninstall it too. Passing null to setOnMultiListener from several places is harder to follow than clearing one field. Submitting at once in onPlayListResponse would also avoid the problem, but it would give up the deliberate wait for the footer.

The refresh branch has to drop the waiting page before it builds the new adapter. A page fetched for the previous list has no place in the new one, and without this step a footer that closes after the refresh would still deliver it. onDestroyView needs the same step: the fragment object can outlive its view, so a field left set would reach the first footer close of a recreated view.

There is a smaller gap between the footer callback and the posted block. If I cleared the field in the callback and read the adapter only inside the post, a refresh response running between the two could still receive the old page. The helper appendLoadMoreList therefore remembers the adapter at the time of the call and skips the whole block if the adapter field has changed since then. That covers the isLast handling too, so an old last page cannot switch load-more off for the new feed.

Clearing the field inside the post instead would have handled that refresh, but it opens another hole. If a second load-more response arrived between the callback and the post, it would overwrite the field, and the first page would be lost. Taking the state in the callback and comparing adapters in the post handles both orders.

Preloaded pages are submitted on the next post without waiting for the footer, and they have the same small gap. I route them through the same helper, so the rule about the target adapter holds for both kinds of page. The one addition on that path is a second setEnableLoadMore(false) when the page is the last one. onPlayListResponse has already made that call just above for every last page, so this only repeats it.

In the two examples, the new lines give this. After [c, d] is submitted once, pendingLoadMore is null, and the footer close during an in-flight load does nothing more. After the refresh to [x, y], any unclaimed page has been dropped, so a footer close neither submits [e] nor disables load-more. A normal second load-more returning [f, g] still fills the field and is submitted when its own footer closes.

Only onFooterFinish is needed, so the listener can extend SimpleMultiListener from the refresh library and leave out the empty overrides. The four header callbacks only wrote trace messages, and they did so only after a first user-triggered load-more, so I let them go together with the imports they needed. One thing still has to be checked: if a subclass installs its own multi listener after initView has run, it would replace this one and pages would stay pending. Today such a listener would be overwritten by the first user-triggered load-more anyway, so a subclass probably does not depend on one.

A test should drive the listener with a recording adapter. One non-preloaded response followed by two footer finishes must give exactly one submitList call. A response with isLast true, then a refresh, then a footer finish must leave the new adapter with only the refreshed list, and load-more must not be disabled by the old page. A third case should deliver a refresh between the footer finish and the posted block and expect no submission to the new adapter. Two ordinary load-mores in a row should still give two submissions in order, and a preloaded page should still be submitted without any footer callback.

@@ -11,7 +11,6 @@
  */
 package com.allarel.dawn.aigc.videofeed.fragment
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -58,10 +57,7 @@
 import com.allarel.dawn.aigc.videopage.databinding.FragmentVideoPlayBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
-import com.scwang.smart.refresh.layout.listener.OnMultiListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -117,6 +113,12 @@
      * post or the footer callback.
      */
     var currPlayList: List<FeedMediaModel>? = null
+
+    /**
+     * User-triggered load-more page waiting for the footer to close; taken by the first
+     * onFooterFinish, and dropped by a refresh response or onDestroyView.
+     */
+    private var pendingLoadMore: VideoPlayUIState.GetPlayListSuccess? = null
 
     var detailFullScreenContainer: ViewGroup? = null
 
@@ -225,6 +227,16 @@
             Log.d(TAG, "onRefresh()")
             loadFeedData(false)
         }
+        // The footer also closes when no new page arrived, so the waiting page is taken out of
+        // pendingLoadMore and can be submitted only once.
+        smartRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onFooterFinish(footer: RefreshFooter?, isSuccess: Boolean) {
+                Log.d(TAG, "onFooterFinish()")
+                val state = pendingLoadMore ?: return
+                pendingLoadMore = null
+                appendLoadMoreList(state)
+            }
+        })
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             Log.d(TAG, "onLoadMore()  isLoadMoring " + isLoadMoring())
             // When a subclass reports a load already in flight, the footer is closed at once
@@ -256,6 +268,25 @@
         Log.i(TAG, "resetSmartRefreshLayout()")
         smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Submits a load-more page on the next post. The page belongs to the adapter in use at the
+     * time of the call, so it is skipped when a refresh has replaced that adapter meanwhile.
+     */
+    private fun appendLoadMoreList(state: VideoPlayUIState.GetPlayListSuccess) {
+        val targetAdapter = adapter
+        smartRefreshLayout.post {
+            if (adapter !== targetAdapter) {
+                return@post
+            }
+            if (state.playList != null && state.playList.isNotEmpty()) {
+                targetAdapter?.submitList(state.playList, true)
+            }
+            if (state.isLast) {
+                smartRefreshLayout.setEnableLoadMore(false)
+            }
+        }
     }
 
     private fun setFollowPageInfo(modelList: List<FeedMediaModel>) {
@@ -358,6 +389,8 @@
             GAIPlayerPool.instance.recyclePlayer(it)
         }
         followJob?.cancel()
+        // A page still waiting for this view's footer must not reach a recreated view.
+        pendingLoadMore = null
         AccountManager.removeAccountManagerListener(this)
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
         CacheUtil.instance.onPreloadListener = null
@@ -457,111 +490,16 @@
                     // instead waits for the footer's finish callback, so the new items arrive
                     // after the footer closes.
                     if (state.isPreloadMore) {
-                        smartRefreshLayout.post {
-                            if (state.playList != null && state.playList.isNotEmpty()) {
-                                adapter?.submitList(state.playList, true)
-                            }
-                        }
+                        appendLoadMoreList(state)
                     } else {
-                        // Replaces any listener set by an earlier load-more; only onFooterFinish
-                        // acts, while the header callbacks just log.
-                        smartRefreshLayout.setOnMultiListener(object : OnMultiListener {
-                            override fun onFooterMoving(
-                                footer: RefreshFooter?,
-                                isDragging: Boolean,
-                                percent: Float,
-                                offset: Int,
-                                footerHeight: Int,
-                                maxDragHeight: Int
-                            ) {
-
-                            }
-
-                            override fun onFooterReleased(
-                                footer: RefreshFooter?,
-                                footerHeight: Int,
-                                maxDragHeight: Int
-                            ) {
-
-                            }
-
-                            override fun onHeaderMoving(
-                                header: RefreshHeader?,
-                                isDragging: Boolean,
-                                percent: Float,
-                                offset: Int,
-                                headerHeight: Int,
-                                maxDragHeight: Int
-                            ) {
-                                Logger.i(TAG, "onHeaderMoving()")
-                            }
-
-                            override fun onHeaderReleased(
-                                header: RefreshHeader?,
-                                headerHeight: Int,
-                                maxDragHeight: Int
-                            ) {
-                                Logger.i(TAG, "onHeaderReleased()")
-                            }
-
-                            override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-                            }
-
-                            override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                            }
-
-                            // Captures this response's state, submits its list on the next post
-                            // and, on the last page, disables load-more.
-                            override fun onFooterFinish(footer: RefreshFooter?, isSuccess: Boolean) {
-                                Log.d(TAG, "onFooterFinish()")
-
-                                smartRefreshLayout.post {
-                                    if (state.playList != null && state.playList.isNotEmpty()) {
-                                        adapter?.submitList(state.playList, true)
-                                    }
-                                    if (state.isLast) {
-                                        smartRefreshLayout.setEnableLoadMore(false)
-                                    }
-                                }
-                            }
-
-                            @SuppressLint("RestrictedApi")
-                            override fun onStateChanged(
-                                refreshLayout: RefreshLayout,
-                                oldState: RefreshState,
-                                newState: RefreshState
-                            ) {
-
-                            }
-
-                            override fun onHeaderFinish(header: RefreshHeader?, isSuccess: Boolean) {
-                                Logger.i(TAG, "onHeaderFinish()")
-                            }
-
-                            override fun onFooterStartAnimator(
-                                footer: RefreshFooter?,
-                                footerHeight: Int,
-                                maxDragHeight: Int
-                            ) {
-
-                            }
-
-                            override fun onHeaderStartAnimator(
-                                header: RefreshHeader?,
-                                headerHeight: Int,
-                                maxDragHeight: Int
-                            ) {
-                                Logger.i(TAG, "onHeaderStartAnimator()")
-                            }
-
-                        })
+                        pendingLoadMore = state
                     }
                 } else {
                     // Refresh: a new adapter replaces the old one and takes the current pause
-                    // state before the list is submitted.
+                    // state before the list is submitted. A page still waiting for the footer
+                    // belongs to the old list and is dropped.
                     Log.d(TAG, "onPlayListResponse() finishRefresh()")
+                    pendingLoadMore = null
                     adapter = VideoPlayPagerAdapter(
                         lifecycle, viewLifecycleOwner,
                         viewModelStore, player, isWorks
